Showing a banner page does a lot of work that has nothing to do with the banner. Each time the adapter creates a holder or binds an item, it assembles a collection with fixed contents and prints it to standard output element by element. Binding also overwrites the adapter's public properties, so a value set from outside is lost on the next page.

Creating and binding should only produce the view and load its picture. The adapter should print nothing, and its public properties should keep whatever was assigned. The public helper functions must stay callable and return the same contents.

The job of this adapter is small: inflate `maihaomehx__image` into a `MaiHaoMeHxNewHomeBannerImageHolder`, then load `bannerImg` into the holder's `imageView`. Both callbacks do that at the very end, after a block of work whose result never reaches the view. The header comment describes this order too, saying that each callback builds a fixed collection and prints it before the view work.

In `onCreateHolder` the detour starts with `glideRemarkDistributionManual`. That helper prints 3698.0 on every call, because 3698 differs from all the numbers its condition compares against. The callback then prints 0, because a map size capped at 0 is 0 and the test `>= 0` always holds. Next come a key and a value for each of the five entries, and finally the whole map. That makes 13 printed lines for one holder, and none of them depends on `parent` or `viewType`.

`onBindView` has the same shape. `showElementEvaluationCenterPreventHead` prints 2331, the text `s_21_jrnl`, the same text prefixed with `srv: `, and then the characters `s` and `_`. The callback adds the four list elements and the list itself, so one bind writes 10 lines. Nothing in them identifies the item, its position or its picture, so they have no diagnostic value either.

The frequency is what makes this worth fixing. A banner adapter is a `RecyclerView` adapter, so these callbacks run on the main thread, and a looping banner probably binds again and again as long as the screen is open. On Android, standard output ends up in the device log, where these lines bury messages that somebody needs. Each bind also compiles a regular expression twice and draws two random numbers for a result that never varies.

There is a second effect, and a caller could actually notice it. `onBindView` assigns a new empty map to `multiplePositionFailed_map` and 8128 to `tittleInstanceEmpty_mark`, and both are public `var` properties. If a caller sets `tittleInstanceEmpty_mark` to 5, it reads 5 until the next bind and 8128 afterwards. With the assignments gone it still reads 5 after any number of binds, and if nobody touches it, it stays at its initial 2746. That is a deliberate change in behaviour, and the sensible one: drawing a page has no reason to reset a property that callers own.

The private fields `gradientRegionalMark` and `roomPingDictionary` are a different case. The only thing that happens to them after initialisation is the same assignment in `onBindView`, and neither value feeds into the image load. Once binding stops writing them they serve no purpose, and being private they cannot be used from another file. I drop both and keep the two public properties with their types, initial values and `@Volatile` annotations.

I could simply take the `println` calls out and leave the helper calls where they are. That would quiet the log, but every bind would still build a list and discard it, and the public properties would still be overwritten. Guarding the output with a debug flag is no better, since the text is worthless in a debug build as well. The callbacks should stop calling the helpers altogether.

The helpers are public, so I keep their names, parameters and return types. Other code may call them; I do not expect it, but a search of the project should confirm it before anyone considers deleting them. What I do change is their bodies. They should not print either, and once the printing is gone it makes sense for them to state their contents directly instead of arriving at them through steps that always lead to the same place.

For `showElementEvaluationCenterPreventHead` I have to be sure the result really is constant despite the `Random` calls. The first index is taken modulo 1, because the list is empty and its size is raised to 1, so 7499 goes in at 0. The second is also taken modulo 1, since the list now holds one element, so 478 goes in front of it. The loop covers indices 0 and 1, and the characters there, `s` and `_`, are not digits, so 26 is inserted at 0 and again at 1. Whatever the random draws are, the outcome is [26, 26, 478, 7499].

So a call with `true` and 6308.0 returns [26, 26, 478, 7499] today, after printing five lines. The new body returns the same four values in the same order and prints nothing. I build the list with `mutableListOf` inside the function, so each caller still gets its own mutable list and can change it without affecting anyone else. A shared constant would break that. The `kotlin.random.Random` import then has no remaining use and goes as well.

For `glideRemarkDistributionManual`, a call with 1511 returns five entries today: `x_57_sigterm` with 755.0, `acronym` with 295.0, `unreliable` with 8382.0, `deselectStreamfourcc` with 1733.0 and `xuvmvsSuperblocksNth` with 1308.0. I keep the same keys, values and order with `linkedMapOf`, which creates a new `LinkedHashMap` on each call, so the existing KDoc remains accurate. I write the numbers without the scattered underscores, because 7_5_5F is harder to read than 755F and means the same.

The image path itself must not move. `onBindView` still passes `data?.bannerImg ?: ""` to `loadFilletedCorner`, so a null item or a missing picture behaves exactly as it does now. `onCreateHolder` still inflates the same layout through `BannerUtils.getView`. The "my" screen's fragment constructs the adapter from a context and a list and hands it straight to the banner; the constructor is untouched, so that call compiles and shows the same pages.

The header comment needs correcting, because its last sentence would otherwise describe work that no longer happens. I also give `showElementEvaluationCenterPreventHead` a short KDoc saying that it returns a new list of fixed values and reads neither parameter. That matches how the map helper is already documented and saves the next reader from looking for a meaning in its arguments.

A test can pin this down without much setup. It should assert the exact contents and order returned by both helpers, and that modifying one returned list leaves the next call's result intact. For the callbacks, it should capture standard output while creating a holder and binding an item and expect nothing from the adapter. Finally, it should set `tittleInstanceEmpty_mark` and `multiplePositionFailed_map`, bind an item, and check that both still hold the assigned values. The binding cases need an Android environment for the view and the image loader, whereas the helper cases need little beyond an adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Feeds QryBannerBean items to a youth Banner. onCreateHolder inflates maihaomehx__image through
  * BannerUtils.getView and wraps it in MaiHaoMeHxNewHomeBannerImageHolder. onBindView loads each
- * bannerImg into that holder's imageView with rounded corners. Before doing its view work, each of
- * these two callbacks builds a fixed collection with a helper and prints it.
+ * bannerImg into that holder's imageView with rounded corners. Neither callback does anything
+ * beyond that view work.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -16,8 +16,6 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-import kotlin.random.Random
-
 /**
  * mDatas is passed to BannerAdapter's constructor, and mContext is kept as a public property.
  */
@@ -25,13 +23,7 @@
 
 
     @Volatile
-    private var gradientRegionalMark: Long = 4988
-
-    @Volatile
     var tittleInstanceEmpty_mark: Long = 2746
-
-    @Volatile
-    private var roomPingDictionary: Map<String, Boolean> = LinkedHashMap()
 
     @Volatile
     var multiplePositionFailed_map: Map<String, Float> = LinkedHashMap()
@@ -41,89 +33,29 @@
      * read.
      */
     fun glideRemarkDistributionManual(authRestrictedsale: Long): Map<String, Float> {
-        var sha = LinkedHashMap<String, Float>()
-
-        sha["x_57_sigterm"] = 7_5_5F
-
-        val acronymKey = "acronym"
-        sha[acronymKey] = 2_9_5F
-
-        sha["unreliable"] = 83_82F
-
-        sha["deselectStreamfourcc"] = 1_7_33F
-
-        val machineMark = 36_98.0
-        val machineMarkInt = machineMark.toInt()
-        // 3698 equals none of the listed values, so 3698.0 is printed on every call.
-        if (machineMarkInt != 0 && machineMarkInt != 6 && machineMarkInt != 63 && machineMarkInt != 67 && machineMarkInt != 84) {
-            println(machineMark)
-        }
-
-        val superblocksKey = "xuvmvsSuperblocksNth"
-        sha[superblocksKey] = 1_3_08F
-        return sha
+        return linkedMapOf(
+            "x_57_sigterm" to 755F,
+            "acronym" to 295F,
+            "unreliable" to 8382F,
+            "deselectStreamfourcc" to 1733F,
+            "xuvmvsSuperblocksNth" to 1308F
+        )
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MaiHaoMeHxNewHomeBannerImageHolder {
-        //新建一个map
-        val remarkMap = glideRemarkDistributionManual(authRestrictedsale = 15_11)
-        val mapSize = remarkMap.size
-        // A size of zero or more capped at 0 is 0, so this always prints 0.
-        if (mapSize.coerceAtMost(0) >= 0) {
-            println(0)
-        }
-        for ((key, value) in remarkMap.entries) {
-            println(key)
-            println(value)
-        }
-        println(remarkMap)
         return MaiHaoMeHxNewHomeBannerImageHolder(
             BannerUtils.getView(parent, R.layout.maihaomehx__image)
         )
     }
 
+    /**
+     * Returns a new mutable list of four fixed values; neither parameter is read.
+     */
     fun showElementEvaluationCenterPreventHead(fragemntGet_nq: Boolean, bucketProducts: Double): MutableList<Long> {
-        println(2331)
-        println("s_21_jrnl")
-        val inputLine = ArrayList<Long>()
-
-        // The list is empty, so the divisor is 1 and 7499 goes in at 0. The list then has size 1,
-        // the index is again 0, and 478 goes in front, giving [478, 7499].
-        val firstIndex = (Random.nextInt(14).coerceAtMost(1) % inputLine.size.coerceAtLeast(1))
-        inputLine.add(firstIndex, 7499)
-
-        val urlMinus = (Random.nextInt(15).coerceAtMost(1) % inputLine.size.coerceAtLeast(1))
-        inputLine.add(urlMinus, 478)
-
-        val formatData = "s_21_jrnl"
-        println("srv: $formatData")
-        // tl runs over 0 and 1. "s" and "_" do not match the digit regex, so 26 is inserted at 0
-        // and then at 1. The result is [26, 26, 478, 7499].
-        for (tl in (0..1.coerceAtMost(8))) {
-            if (tl < inputLine.size) {
-                inputLine.add(
-                    tl,
-                    if (Regex("(-)?(^[0-9]+$)").matches(formatData[tl].toString())) formatData[tl].toString().toLong() else 26L
-                )
-            }
-            println(formatData[tl])
-        }
-        return inputLine
+        return mutableListOf(26L, 26L, 478L, 7499L)
     }
 
     override fun onBindView(holder: MaiHaoMeHxNewHomeBannerImageHolder, data: QryBannerBean?, position: Int, size: Int) {
-        var listInt = showElementEvaluationCenterPreventHead(fragemntGet_nq = true, bucketProducts = 63_08.0)
-        for (lowerLevel in 0 until listInt.size) {
-            println(listInt[lowerLevel])
-        }
-        println(listInt)
-
-        // The map fields are replaced with fresh empty maps, and the marks are set to fixed values
-        // on each bind.
-        multiplePositionFailed_map = LinkedHashMap<String, Float>()
-        gradientRegionalMark = 67_07
-        tittleInstanceEmpty_mark = 81_28
-        roomPingDictionary = LinkedHashMap<String, Boolean>()
         //加载图片
         MaiHaoMeHxGlideUtils.loadFilletedCorner(
             holder.imageView,
